The delayed UI helper can hide the soft keyboard after a short delay, but it offers no way to do the opposite. A screen that wants a text field focused with the keyboard already open has to write its own runnable and repeat the input-method lookup, and opening the keyboard immediately often fails because the window is not ready yet. The helper should be able to take a view, focus it and show the soft keyboard for it when the posted action runs. It should quietly do nothing if the view has left its window by then. Existing uses must behave exactly as today.

Today the class picks one of four actions from a mode code that only its constructors set, each paired with one target type. Mode 3 is the keyboard action. It takes an Activity, asks it for the input method service, finds the focused view and calls hideSoftInputFromWindow with that view's window token. So the helper already owns the pattern of "wait a moment, then talk to the input method", but only in the hiding direction. Showing the keyboard has the same timing problem. Asking the input method to open for a view before its window is attached and focused is usually ignored. That is why posting with a short delay, the way callers already do with 100 ms, is the natural way to handle it.

The feature is a fifth mode. I give it a constructor taking a View, store the view in target and fix mode to 4, keeping the existing rule that mode and target are only ever set together. In run(), a new case 4 casts target back to View. It checks that the view still has a window token, requests focus and calls showSoftInput on the InputMethodManager obtained from the view's own context. The input method service and the null check on the manager follow what mode 3 already does.

I considered a second argument on the Activity constructor to choose between hide and show. That would put a boolean next to the mode code and still leave the question of which view to show the keyboard for, since an Activity's current focus may be nothing at all. Mode 3 already has to cover that case by creating a throwaway View whose token is null. Showing the keyboard needs a concrete focusable view, so taking the View directly is the honest signature. It also keeps the cast in run() tied to one constructor, as the class comment promises.

Overload resolution for existing callers does not change. The callers pass an Activity (the nearby screen, the toolbar and search listeners), the splash activity, or the parking activity from the favourites listener. None of these is a View, so each still binds to the same constructor and gets the same mode as before. The new constructor is only chosen when the argument's static type is a View or a subclass.

For the flag I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. Implicit is the polite request. The keyboard opens for a focused editable view and closes again normally when the user leaves it. Forced would keep it open against later hide requests that pass HIDE_NOT_ALWAYS or HIDE_IMPLICIT_ONLY, though not against mode 3's, which passes 0. Focus is requested first because the input method only serves the view that holds focus. If the view cannot take focus, the call simply has no effect, which is fine.

The main edge case is timing in the other direction. The action runs after a delay, and the activity may finish in between. In that case the view is detached and getWindowToken() returns null, so the case returns early instead of asking the input method to open for a dead window. The default branch keeps handling mode 3, and its comment stays accurate. Mode 4 now has its own case, so only the Activity constructor still reaches default. The class header and the mode field's javadoc both mention four modes and "0 to 3", so both get updated to cover mode 4.

As an example, a caller posting new DelayedActionRunnable(searchField) with 100 ms currently cannot compile, because no View constructor exists. With the change it builds a runnable with mode 4. After the delay, if searchField is attached, it gains focus and showSoftInput(searchField, SHOW_IMPLICIT) is issued. If the screen closed within those 100 ms, the token is null and nothing happens. A caller passing an Activity, as the toolbar listener does, still gets mode 3 and the keyboard is hidden exactly as before.

A test should pin down that the View constructor yields mode 4 and keeps the same view as target. It should check that the Activity constructor still yields mode 3. With a detached view, run() must not request focus or reach the input method. With an attached, focusable EditText, running the action must leave it focused and issue the show request.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four deferred UI actions, chosen by which constructor built it. Each constructor
+ * Runs one of five deferred UI actions, chosen by which constructor built it. Each constructor
  * stores its argument in target and fixes a mode code, and run() switches on that code and casts
  * target back to the matching type. Mode 0 closes the lock-screen page's activity, mode 1 moves
- * from the splash to StartActivity, mode 2 fills in and shows the parking dialog, and mode 3 hides
- * the soft keyboard. Only the constructors set mode and target together, so the cast in run()
- * matches the stored object.
+ * from the splash to StartActivity, mode 2 fills in and shows the parking dialog, mode 3 hides
+ * the soft keyboard, and mode 4 focuses a view and shows the soft keyboard for it. Only the
+ * constructors set mode and target together, so the cast in run() matches the stored object.
  */
 package app.listeners;
 
@@ -23,7 +23,7 @@
 public final class DelayedActionRunnable implements Runnable {
 
     /**
-     * Mode code 0 to 3. It is set only by the constructors below, and each code is paired with one
+     * Mode code 0 to 4. It is set only by the constructors below, and each code is paired with one
      * target type.
      */
     public final int mode;
@@ -47,6 +47,15 @@
     public DelayedActionRunnable(final ParkingActivity activity) {
         mode = 2;
         target = activity;
+    }
+
+    /**
+     * Focuses the given view and shows the soft keyboard for it when run. Posting this with a short
+     * delay gives the window time to attach and take focus before the input method is asked to open.
+     */
+    public DelayedActionRunnable(final View view) {
+        mode = 4;
+        target = view;
     }
 
     @Override
@@ -90,6 +99,22 @@
                 parkingActivity.adProgressDialog.dismiss();
                 return;
             }
+            case 4: {
+                // Show the soft keyboard for a view
+                final View view = (View) target;
+                // The screen may have closed during the delay. A detached view has no window token,
+                // so there is nothing to open the keyboard for.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                // The input method only serves the focused view, so focus is requested first.
+                view.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
             // Mode 3 comes only from the Activity constructor, so target is a plain Activity here.
             default: {
                 // Activity HideKeyboard
